When a Files API or file translation call finally fails, the checked exception that reaches callers carries only a short text such as the file URI and locale. It does not say which project the client was bound to or which response code the API returned. If the retry template made several attempts, only the last failure survives and the earlier ones are lost. Failures from sync jobs across many projects are therefore hard to diagnose. The rethrown exception should state the project and the response code, and it should keep the earlier attempt failures with it.

Today every public method passes execute a lambda that calls wrap with a message built from its own arguments. Examples are "Can't upload with with fileUri=%s" and "Can't get file locale status fileUri=%s, locale=%s". wrap is static, so it cannot see projectId. It looks at ex.getResponseCode() only to choose between the Unrecoverable and Recoverable subtypes. The code itself never makes it into the text. Anyone reading a log line built from getMessage() sees no project and no code. They have to dig into the cause chain, and only if the logger prints it.

The second gap is in execute. The comment in its catch block already says the block runs only after the template has stopped retrying and rethrown the last failure. Whatever the earlier attempts threw is gone. With a retry policy that allows several attempts, a run of timeouts followed by a different final error shows only the final error. That is the wrong story to tell someone working out why an upload failed.

For the message, I make wrap an instance method so it can read projectId. It appends a suffix of the form " (projectId=%s, responseCode=%s)" to the message the caller built. All the lambdas call wrap unqualified from instance methods, so dropping static needs no change at any call site. The subtype decision stays exactly the same: the == VALIDATION_ERROR check is untouched. The Javadoc on wrap is extended to describe the suffix.

I considered an alternative. execute could take a message supplier and call wrap itself, which would also let it add an attempt count. That would mean rewriting every one of the call sites in the class for a diagnostics change, which is out of proportion. Keeping the Function<RestApiRuntimeException, DalverixRestApiException> parameter leaves the methods as they are. A per-call attempt count cannot go into the message without that rewrite. Storing it in a field would not be safe, because one instance serves many calls.

For the earlier attempts, execute keeps a local list. The callback still sets RetryContext.NAME first. It then wraps supplier.get() in a try that records any RuntimeException before rethrowing it unchanged, so the retry template sees the same exception it sees today and its retry decisions do not move. The list is local to one execute call, so concurrent calls on the shared instance do not mix their failures. When a RestApiRuntimeException reaches the catch block, I build the checked exception through exceptionSupplier as before. I then add every recorded failure except e itself as a suppressed exception. e is already the cause, and comparing by identity avoids listing it twice. The number of suppressed entries plus one tells the reader how many attempts ran.

Edge cases follow from this. A response code of null formats as "responseCode=null", and the == check still sends it to Recoverable. A call that succeeds on a later attempt returns normally, and its recorded failures are simply dropped with the list. A non-RestApiRuntimeException that escapes the template still passes through unchanged, as the Javadoc on execute says, and nothing is attached to it. Earlier failures of other runtime types, if the policy retried them, are attached to the wrapped exception alongside the RestApiRuntimeException ones. I update the execute Javadoc and the class Javadoc to say all of this.

Here are two examples. uploadFile with fileUri "a.json" on project "p1" fails with VALIDATION_ERROR. Today the message is "Can't upload with with fileUri=a.json". Afterwards it is "Can't upload with with fileUri=a.json (projectId=p1, responseCode=VALIDATION_ERROR)", assuming the enum prints its name, which it probably does. The subtype is still Unrecoverable. In the second example, getFileLocaleStatus for "a.json" and "de-DE" fails on three attempts with a non-validation code. Today the caller gets a Recoverable exception whose cause is the third failure, and nothing else. Afterwards the cause is the same, and the first two failures appear as suppressed exceptions. Callers that only catch the checked type, such as the uploader facade and the build gate service, need no change.

A test should pin down four things. First, the suffix text with a known projectId and response code. Second, a null code still yields Recoverable with "responseCode=null" in the message. Third, with a RetryTemplate allowing three attempts and a supplier failing every time, the thrown exception has the last failure as cause and exactly two suppressed entries, in attempt order. Fourth, a supplier that fails once and then succeeds returns its value without any exception.

@@ -33,6 +33,7 @@
 import com.dalverix.repoconnector.services.integration.fts.GenerationStatusResponseItem;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
@@ -45,7 +46,8 @@
 /**
  * Runs Files and file translation API calls for one project and binds projectId to every request.
  * Each call goes through the retry template, and a failure is rethrown as a checked
- * DalverixRestApiException.
+ * DalverixRestApiException whose message names the project and the API response code, with the
+ * failures of earlier, retried attempts attached as suppressed exceptions.
  */
 public class FilesApiClient
 {
@@ -181,44 +183,66 @@
     /**
      * VALIDATION_ERROR means resending the same request cannot succeed, so it becomes
      * Unrecoverable. Any other code, including a null one (which fails the == check), becomes
-     * Recoverable.
-     */
-    private static DalverixRestApiException wrap(final RestApiRuntimeException ex,
-                                                  final String exceptionMessage)
-    {
+     * Recoverable. The message gets the bound projectId and the response code appended, so a
+     * logged message alone tells which project and which API answer it was about.
+     */
+    private DalverixRestApiException wrap(final RestApiRuntimeException ex,
+                                           final String exceptionMessage)
+    {
+        final String message = String.format("%s (projectId=%s, responseCode=%s)", exceptionMessage, projectId, ex.getResponseCode());
         if (ex.getResponseCode() == ResponseCode.VALIDATION_ERROR)
         {
-            return new UnrecoverableDalverixRestApiException(exceptionMessage, ex);
+            return new UnrecoverableDalverixRestApiException(message, ex);
         }
         else
         {
-            return new RecoverableDalverixRestApiException(exceptionMessage, ex);
+            return new RecoverableDalverixRestApiException(message, ex);
         }
     }
 
     /**
      * Only RestApiRuntimeException is translated. Any other runtime exception from the supplier or
-     * the template passes through unchanged.
+     * the template passes through unchanged. When a RestApiRuntimeException is translated, the
+     * failures of the earlier attempts are attached to the result as suppressed exceptions.
      */
     private <T> T execute(final String methodName,
                           final Supplier<T> supplier,
                           final Function<RestApiRuntimeException, DalverixRestApiException> exceptionSupplier)
             throws DalverixRestApiException
     {
+        // Local to this call, so concurrent calls on the same instance do not share failures.
+        final List<RuntimeException> attemptFailures = new ArrayList<>();
         try
         {
             return retryTemplate.execute(retryContext -> {
                 // The name is set on every attempt so retry listeners can tell which operation is
                 // being retried, for example "FilesApiClient.uploadFile".
                 retryContext.setAttribute(RetryContext.NAME, "FilesApiClient." + methodName);
-                return supplier.get();
+                try
+                {
+                    return supplier.get();
+                }
+                catch (RuntimeException e)
+                {
+                    // Recorded and rethrown unchanged, so retry decisions are not affected.
+                    attemptFailures.add(e);
+                    throw e;
+                }
             });
         }
         catch (RestApiRuntimeException e)
         {
             // This runs only after the retry template has stopped retrying and rethrown the last
-            // failure.
-            throw exceptionSupplier.apply(e);
+            // failure, which becomes the cause; the earlier failures would otherwise be lost.
+            final DalverixRestApiException wrapped = exceptionSupplier.apply(e);
+            for (final RuntimeException attemptFailure : attemptFailures)
+            {
+                if (attemptFailure != e)
+                {
+                    wrapped.addSuppressed(attemptFailure);
+                }
+            }
+            throw wrapped;
         }
     }
 }
